The vertical swipe detection in SlideViewPager treats any lift more than 10 raw pixels from the touch-down point as a swipe. On dense screens that is only a few dp, so a slightly shaky tap can count, and a screen has no way to ask for a more deliberate gesture. Let each screen choose its own minimum distance in pixels, rejecting negative values. Pagers that choose nothing must behave as they do today.

When the finger lifts, the pager compares the vertical and horizontal offsets from the touch-down point and reports a swipe if `Math.abs(deltaY) > 10` and the movement is at least as tall as it is wide. The 10 is a literal in raw pixels, so its physical size depends on the display. At a density of 3 it is a little over 3 dp, which a finger can easily drift during an ordinary tap. When a swipe is reported, whoever sets the listener only receives `onSwipeUp` or `onSwipeDown`, without the distance, so it cannot simply filter short gestures out from the arguments of those callbacks.

I want the distance to be a property of the pager, starting at 10 and replaceable through a setter next to `setScanScroll`, which is already how screens configure this view. Passing the deltas to the swipe callbacks instead would change `ScrollListener`, and at least one fragment elsewhere in the program implements that interface, so it would stop compiling. Switching the default to the platform touch slop is also tempting, but it would quietly alter which gestures existing screens react to. Keeping 10 leaves them alone.

The setter takes an int number of pixels, the unit the event coordinates already use, so a caller can hand over a value from a dimension resource and get the density scaling that way. The comparison stays strictly greater. Take dy = -40 and dx = 15: today this gives `onSwipeUp`, and it still does with the default. With the minimum set to 48 it gives nothing, while dy = -60 and dx = 20 gives `onSwipeUp`. A dy of exactly 48 is not yet a swipe, just as exactly 10 is not one today.

Zero is a usable setting: any vertical movement counts provided it is not mainly horizontal, and a perfectly still tap still reports nothing because 0 > 0 is false. A negative value is different. A still tap has both deltas at 0, so it would pass both conditions and fall into the else branch as an upward swipe. That can only be a caller's mistake, so I reject it with an `IllegalArgumentException` rather than let taps turn into swipes. The value is read only when the finger lifts, so a change made halfway through a drag applies to that same drag, which seems reasonable and is worth stating in the setter's comment.

The comment above the condition quotes the fixed 10, so it has to describe the configured distance and present its examples as the default case. `onScroll` is reported for every move without any threshold, and I leave that as it is. Tests should pin down the untouched default at 10 and 11 pixels, a raised minimum on both sides of its boundary, a still tap at zero, a mainly horizontal drag that stays unreported however long it is, and the rejection of -1.

@@ -21,6 +21,17 @@
     private MotionEvent downEvent;
     private ScrollListener scrollListener;
 
+    /**
+     * Vertical distance in pixels that a swipe must exceed unless setMinSwipeDistance is called.
+     */
+    private static final int DEFAULT_MIN_SWIPE_DISTANCE = 10;
+
+    /**
+     * Vertical distance in pixels that must be exceeded before lifting the finger is reported as
+     * a swipe.
+     */
+    private int minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+
     public SlideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,10 +53,10 @@
                 float currentY = ev.getY();
                 float deltaY = currentY - downEvent.getY();
                 float deltaX = ev.getX() - downEvent.getX();
-                // A swipe counts only if it moved more than 10 pixels vertically and at least as
-                // far vertically as horizontally. For example, dy = -40 and dx = 15 give
-                // onSwipeUp, while dy = 8 gives nothing.
-                if (Math.abs(deltaY) > 10 && Math.abs(deltaY) >= Math.abs(deltaX)) {
+                // A swipe counts only if it moved more than minSwipeDistance pixels vertically and
+                // at least as far vertically as horizontally. With the default of 10, for example,
+                // dy = -40 and dx = 15 give onSwipeUp, while dy = 8 gives nothing.
+                if (Math.abs(deltaY) > minSwipeDistance && Math.abs(deltaY) >= Math.abs(deltaX)) {
                     if (deltaY > 0) {
                         if (scrollListener != null) {
                             scrollListener.onSwipeDown();
@@ -97,6 +108,21 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how far a finger must move vertically before lifting it is reported as a swipe. The
+     * value is read when the finger lifts, so it also applies to a drag already in progress.
+     * onScroll is not affected.
+     *
+     * @param distance distance in pixels that must be exceeded, zero or more
+     */
+    public void setMinSwipeDistance(int distance) {
+        // With a negative distance even a motionless tap would be reported as a swipe.
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.minSwipeDistance = distance;
+    }
+
     public void setScanScroll(boolean flag) {
         this.scanScroll = flag;
     }
